When the expanded view zooms in from a thumbnail or back to it, only position and scale change. The view appears at full opacity the moment zooming starts and stays fully opaque until it vanishes at the end of zooming back. This looks abrupt, especially when the thumbnail is small or far from where the expanded view sits. Callers should be able to turn on an optional fade, so the view fades in while it grows and fades out while it shrinks. The default must stay as it is today, and a faded-out view must be fully opaque again for the next zoom.

The helper builds an AnimatorSet for each direction. In zoomView it plays four ObjectAnimators in parallel on "x", "y", "scaleX" and "scaleY", from the start values to finalX, finalY and 1f. In zoomBack it does the reverse, starting x and y from wherever the view currently sits. Neither animation touches alpha. So the view becomes VISIBLE at full opacity in the first frame of the zoom in, and it drops to INVISIBLE only in the end or cancel listener of the zoom back. The only way to soften that is a fade, and nothing in the class offers one.

I want an opt-in flag on the helper, off by default, with a getter and a setter. When the flag is off, every set the helper builds must be identical to today's, so the existing fragment keeps its behaviour. The fragment calls zoomView, zoomBack, initialize, refreshStartValues, isInitialized and resetInitialization. None of those signatures change.

The alpha animation should live in the same AnimatorSet as the other four properties. It then shares the 250 ms duration, the FastOutSlowInInterpolator and, most importantly, the existing end() handling. A separate animator, or a ViewPropertyAnimator-style fade, would need its own cancellation logic. The helper already relies on animator.end() to jump a running animation to its final values before starting the next one, and a separate fade would fall outside that. The chain today is a single expression of play(...).with(...). I will keep the AnimatorSet.Builder that play returns, so one more with(...) can be added conditionally. Builder is a nested class of the AnimatorSet that is already imported, so no new import is needed.

For zooming in, alpha runs from 0f to 1f. The view starts transparent over the thumbnail and is opaque when it reaches its own layout position.

For zooming back I mirror how x and y are handled. zoomBack already starts the translation from ViewHelper.getX and getY rather than from finalX and finalY. I will read ViewHelper.getAlpha the same way and animate from that value to 0f. Normally it is 1f. A caller that set some other alpha does not see a jump at the first frame.

The subtle part is what happens after a faded zoom back. The view ends at alpha 0 and is then made INVISIBLE. The next zoomView makes it VISIBLE again. With fading still on, that is harmless because alpha is animated from 0 anyway. If the caller has switched fading off in between, the view would be visible but fully transparent. So the end and cancel listeners of zoomBack have to restore alpha to 1f once the view is hidden. Resetting after setVisibility(View.INVISIBLE) means nobody sees an opaque flash. I only do this when the zoom back actually faded. The flag is captured into a final local when zoomBack starts, so the listener acts on the choice the animation was built with, not on a setter call made mid-animation. If fading was off, alpha stays whatever the caller left it.

The interplay with end() works out. If zoomView is called while a faded zoomBack is running, end() jumps alpha to 0. The end listener then hides the view and restores alpha to 1. Next, zoomView sets VISIBLE and, if fading, starts its own 0 to 1 animation. If zoomBack interrupts a faded zoomView, end() leaves alpha at 1 and the zoom back fades from 1. In zoomView itself, cancel and end only clear the animator, so no restore is needed there: a faded zoom in always finishes at 1f.

Here is a worked example. Take a thumb of 200x100 at its visible rect and final bounds of 1000x800. The final aspect 1.25 is not greater than 2.0, so startScale is 0.2. Today zoomView animates scale from 0.2 to 1 and x and y from the thumb-centred offsets to finalX and finalY, with alpha fixed at 1 throughout. With fading on, the same four animators run plus alpha from 0 to 1. Halfway through the interpolated curve the view is partly grown and partly opaque. On zoomBack from a settled view, x and y return to startX and startY, scale goes from 1 to 0.2, and alpha from 1 to 0. After the end listener the view is INVISIBLE with alpha 1. With fading off, the builder gets no fifth animator and the listener skips the reset, so both directions match the present behaviour exactly.

Besides the flag and its accessors, the class comment needs a mention of the optional fade. The comment in zoomView that speaks of "the four translation and scale properties" becomes inaccurate once a fifth property can join, so I will reword it. The zoomBack comment already says "four positioning/sizing properties", which stays true because alpha is neither; I will note the optional fade next to it.

A test should pin down four things. First, with the default flag, neither animation touches alpha. Second, with fading on, a finished zoomView leaves alpha at 1f and a finished zoomBack leaves the view INVISIBLE with alpha 1f. Third, calling zoomView while a faded zoomBack is running ends with a visible view whose alpha animates from 0. Fourth, turning fading off after a faded zoomBack still gives a fully opaque view on the next zoomView.

@@ -13,7 +13,7 @@
 /**
  * Animates an expanded view between a thumbnail's on-screen spot and scale and its own layout
  * position. Final position and bounds are captured once; start values are recomputed on every
- * zoom.
+ * zoom. Optionally the view also fades in while zooming in and fades out while zooming back.
  */
 public class FullscreenViewHelper {
     float startX;
@@ -23,6 +23,7 @@
     float finalY;
     Rect finalBounds = new Rect();
     boolean isInitialized = false;
+    boolean fadeEnabled = false;
     Animator animator;
 
     public boolean isInitialized() {
@@ -31,6 +32,18 @@
 
     public void resetInitialization() {
         isInitialized = false;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * When enabled, the expanded view fades in from transparent while zooming in and fades out
+     * while zooming back. Off by default, in which case alpha is left untouched.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
     }
 
     public void refreshStartValues(View thumbView) {
@@ -95,13 +108,17 @@
         refreshStartValues(thumbView);
 
         // Construct and run the parallel animation of the four translation and
-        // scale properties (X, Y, SCALE_X, and SCALE_Y).
+        // scale properties (X, Y, SCALE_X, and SCALE_Y), plus ALPHA when fading is enabled.
         AnimatorSet set = new AnimatorSet();
-        set
+        AnimatorSet.Builder builder = set
                 .play(ObjectAnimator.ofFloat(expandedView, "x", startX, finalX))
                 .with(ObjectAnimator.ofFloat(expandedView, "y", startY, finalY))
                 .with(ObjectAnimator.ofFloat(expandedView, "scaleX", startScale, 1f))
                 .with(ObjectAnimator.ofFloat(expandedView, "scaleY", startScale, 1f));
+        if (fadeEnabled) {
+            // Fade in from fully transparent while the view grows out of the thumbnail.
+            builder.with(ObjectAnimator.ofFloat(expandedView, "alpha", 0f, 1f));
+        }
 
         set.setDuration(250);
         set.setInterpolator(new FastOutSlowInInterpolator());
@@ -132,14 +149,22 @@
         // Starts from wherever the view currently is rather than from finalX/finalY.
         final float startBoundsX = ViewHelper.getX(expandedView);
         final float startBoundsY = ViewHelper.getY(expandedView);
+        // Like the position, the fade starts from the current alpha. The flag is captured so the
+        // listener restores alpha only if this animation actually faded.
+        final boolean fade = fadeEnabled;
+        final float startAlpha = ViewHelper.getAlpha(expandedView);
 
         // Animate the four positioning/sizing properties in parallel, back to their
-        // original values.
+        // original values, and fade out when fading is enabled.
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(expandedView, "x", startBoundsX, startX))
+        AnimatorSet.Builder builder = set
+                .play(ObjectAnimator.ofFloat(expandedView, "x", startBoundsX, startX))
                 .with(ObjectAnimator.ofFloat(expandedView, "y", startBoundsY, startY))
                 .with(ObjectAnimator.ofFloat(expandedView, "scaleX", 1f, startScale))
                 .with(ObjectAnimator.ofFloat(expandedView, "scaleY", 1f, startScale));
+        if (fade) {
+            builder.with(ObjectAnimator.ofFloat(expandedView, "alpha", startAlpha, 0f));
+        }
 
         set.setDuration(250);
         set.setInterpolator(new FastOutSlowInInterpolator());
@@ -147,14 +172,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden on both end and cancel, so the expanded view never stays visible after
-                // zooming back.
+                // zooming back. A faded view gets its alpha back once hidden, so the next zoom
+                // never shows a transparent view.
                 expandedView.setVisibility(View.INVISIBLE);
+                if (fade) {
+                    ViewHelper.setAlpha(expandedView, 1f);
+                }
                 animator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 expandedView.setVisibility(View.INVISIBLE);
+                if (fade) {
+                    ViewHelper.setAlpha(expandedView, 1f);
+                }
                 animator = null;
             }
         });
